When a test opens the activity that the app started, the test base takes whatever has been recorded at that moment. If the start only happens after a server answer has been processed on the main looper, nothing is recorded yet. The test then dies with a NullPointerException inside the helper instead of a readable failure. A test also cannot say which screen it expects to be opened next. The helper should wait for the start the way the rest of the base waits for server answers, fail with a clear message when nothing starts, and optionally check the expected activity type.

Today `openStarted()` pops the next recorded start from the application shadow and passes it straight to `launch(Intent)`. That method immediately calls `intent.getComponent().getClassName()`. When the app has not started anything yet, `getNextStartedActivity()` returns null and the test fails with a NullPointerException deep in the base class. The same happens when the start is still waiting behind a server answer. The failure says nothing about what the test was waiting for. The base already knows how to wait, because `await` runs the main looper until a condition holds, and its own comment says that server answers arrive on that looper. Screens opened in reaction to a login or a page load are exactly such cases.

I want `openStarted()` to use that waiting loop. The condition pops the next started intent and holds once one is non-null. The intent is captured in a one-element array, much as some tests already assign a variable to keep a dialog from inside an await lambda. If a start is already recorded, as in the common case, the first pass of the loop idles the main looper and then finds it at once. The only difference is one extra idle of tasks that are already due. That is what Android would have done anyway before the new screen appeared.

A plain wait is not enough for a clear failure, because `await` always fails with the fixed text "timed out". So I give `await` a second form that takes the failure message. The existing single-argument form delegates to it with "timed out", which keeps its message and its 5000 ms limit exactly as they are. Every current caller passes one lambda, so overload resolution is unaffected. I considered adding a timeout parameter as well, but the need is a better message, not a different limit.

The second part is an `openStarted(Class<T> type)` form. It waits in the same way and then asserts that the started component's class name equals `type.getName()`. Only then does it launch. Without this, a test that expects one screen but gets another only finds out at a later `findViewById` returning null or a ClassCastException on the cast. With the check, assertEquals reports the expected and the actual class names side by side. The timeout message names the expected type through `getSimpleName()`, so a run that never opens that screen says so directly.

Both forms share one private helper that waits for the next start and asserts that the intent names a component. An implicit intent, such as a view intent for a link, has no component, and `launch(Intent)` could not build a controller for it anyway. A named assertion is better than the NullPointerException it would otherwise hit. I keep `launch(Intent)` itself untouched, since tests call it directly with intents they built.

Take two examples. Under the present lines, if a test calls `openStarted()` before the app's posted start has run, `getNextStartedActivity()` gives null and `launch(null)` throws a NullPointerException. Under the new lines, the loop idles the looper, the posted start runs, the intent is found and the activity is launched as before. If nothing ever starts, the test fails after 5000 ms with "no activity was started". In the second example, a test asks for a type but the app starts a different activity. The assertion labelled "started activity" then fails and shows both fully qualified names, and no wrong activity gets launched or registered for teardown.

Edge cases: the popped intent is consumed even when the type check fails, which is fine because the test is failing at that point. The await condition has a side effect, but it only pops when it runs and stops once it succeeds, so exactly one intent is consumed per call. New imports for assertEquals and assertNotNull are needed next to the existing assertTrue import.

A test should pin down that `openStarted()` still returns the started activity when the start is already recorded. It should also cover the case where the start happens only after a main-looper post. Another test should check that the typed form fails with both class names when the app opened something else.

@@ -1,5 +1,7 @@
 package com.vallezo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,43 @@
         return controller.get();
     }
 
-    /** Opens the activity that the app last started, as Android would. */
+    /**
+     * Opens the activity that the app last started, as Android would. The start may follow a
+     * server answer, so the main looper runs until one is recorded.
+     */
     protected <T extends Activity> T openStarted() throws Exception {
-        return launch(shadowOf(mApp).getNextStartedActivity());
+        return launch(nextStarted("no activity was started"));
+    }
+
+    /** Like {@link #openStarted()}, but fails unless the started activity is of the given type. */
+    protected <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        Intent started = nextStarted(type.getSimpleName() + " was not started");
+        assertEquals("started activity", type.getName(), started.getComponent().getClassName());
+        return launch(started);
+    }
+
+    /** Waits until the app starts an activity and returns the intent it used. */
+    private Intent nextStarted(String message) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(message, () -> (started[0] = shadowOf(mApp).getNextStartedActivity()) != null);
+        assertNotNull("started intent names no activity", started[0].getComponent());
+        return started[0];
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with the given message when time runs out. */
+    protected static void await(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
